When the server sends no content length, a download reports nothing until it completes, so the user cannot tell a slow download from a stuck one. Let whoever starts a download state the size it expects, and use that for progress in such cases. Existing callers must keep working unchanged.

Progress is measured only against what getContentLength returns. If the server sends no length, that value is -1, the check total > 0 fails, and percent is 0 for every chunk. Since lastPercent also starts at 0, percent > lastPercent never holds, and the only news is completion. The copy itself is fine; what it lacks is something to divide by. A caller that fetches a package often knows roughly how large it is, but the constructor takes only a handler, a url and a target file, so there is no way to pass that on.

I want the size to come in through a second constructor, held in a final field like the other inputs, because it belongs to one download and should not change while the copy runs. DownLoadFileService builds this object with three arguments, so that form has to stay; it passes 0, which means unknown. Sending some special code for "length unknown" is the other option, but receivers treat the codes as percentages, and probably would not understand a new one. The server's own length stays preferred whenever there is one, since the caller's figure may be out of date.

Take a response without a length and a caller who expects 5,000,000 bytes. After 150,000 bytes the present expression gives 0 and stays silent; with the expected size as total it gives 3, which passes the check. The awkward case is an estimate that is too small: with 4,000,000 expected and 5,000,000 read, the plain division gives 125. I therefore cap the result at 100. With a correct server length the quotient does not pass 100 anyway, so the cap changes nothing there. An estimate that is too large merely ends below 100 before completion arrives.

A zero or negative expected size has to behave as today, and the existing total > 0 check already covers that. The comment above total says percent stays 0 without a server length, which is now true only if the expected size is unknown too, so it needs rewording. Tests should pin down four cases: no length with an estimate, no length without one, a server length that disagrees with the estimate and wins, and an estimate that is too small and stops at 100.

@@ -31,7 +31,17 @@
      */
     private volatile boolean interrupted;
 
+    /**
+     * Size in bytes to measure progress against when the server sends no length; 0 if unknown.
+     */
+    private final long expectedLength;
+
     public DownFileThread(Handler handler, String url, File targetFile) {
+        this(handler, url, targetFile, 0);
+    }
+
+    public DownFileThread(Handler handler, String url, File targetFile, long expectedLength) {
+        this.expectedLength = expectedLength;
         this.handler = handler;
         this.url = url;
         this.apkFile = targetFile;
@@ -57,9 +67,12 @@
                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
                 return;
             }
-            // This is -1 when the server sends no length; percent then stays 0, so only completion
-            // is reported.
+            // This is -1 when the server sends no length; the expected length then takes its place.
+            // If that is unknown too, percent stays 0, so only completion is reported.
             long total = connection.getContentLength();
+            if (total < 0) {
+                total = expectedLength;
+            }
             long read = 0;
             int lastPercent = 0;
             InputStream in = connection.getInputStream();
@@ -77,7 +90,8 @@
                     read += len;
                     // For example, a total of 5,000,000 with 150,000 read gives 3. The long
                     // product avoids int overflow on large files.
-                    int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                    // The cap at 100 is for an expected length that turns out too small.
+                    int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
                     // 每增加一个百分点才通知一次
                     if (percent > lastPercent) {
                         lastPercent = percent;
